When a request fails, the log line written at that point holds only the URL. A timeout, a TLS problem, a 503 and a crash inside a callback all look the same. The server origin check answers false without saying which condition was not met, and a failed download prints a stack trace that never says which address was being fetched, or that a redirect was followed. Make each failure line in the HTTP helpers say which operation failed, why, and for which URL, so domain problems can be diagnosed from a device log. Results, callbacks and error objects must stay as they are.

The failure paths in these helpers share one habit: they write "urlString:" followed by the address and nothing else. In httpGet the same text appears in the branch for a bad status and in the catch block, so the log cannot even tell an answered request from one that never got an answer. The cause does exist at that moment, because the next statement puts it into ErrorInfo or hands it to the callback. Whether it ever reaches a log then depends on the caller, and I don't want to rely on that.

The catch blocks cover more than network trouble. In getWithApiAuth and httpPost the callback runs inside the try, so an exception thrown by a callback's own handling lands in the same catch and is passed to onError like a connection error. With only the URL in the log, a parsing mistake in the app looks like a dead domain. Writing the exception class next to the message separates the two, and it needs no change to the control flow.

The origin check is the hardest one to read from a log. It returns false for several different reasons: the body code is not 200, the HTTP status is not 200, the x-hit-server value is not origin, or no such header came back at all. The program uses this check to ping candidate domains, so "why was this domain rejected" is the question a log should answer. I want each of those exits to state its own reason at the point where the condition fails.

Two small private helpers carry the wording, one for a bad status and one for an exception. The code as it stands suggests the alternative of extending each string in place, but that would leave three near-identical status messages and several exception messages to drift apart. I also considered putting the text into the NetworkErrorException, since callers already receive it. That changes what callers get from getMessage, and somebody may compare or display it, so "response err code:" stays untouched.

For a bad status I log the code, the response message and the content type. The content type is cheap and telling: an HTML page where JSON is expected usually means a proxy or gateway answered instead of the service. I leave the error body alone. Reading it could block until the read timeout before the caller hears about the failure, and a diagnostic line should not slow down the path it describes. Asking the connection for its response code once more costs nothing new, because building the NetworkErrorException does the same right afterwards.

For exceptions I walk the causes, outermost first, and write the class name and message of each. TLS failures in particular tend to wrap the informative text one or two levels down. The walk stops after five exceptions, counting the outer one, which keeps the line short and also ends a chain whose causes loop back on themselves. A null message simply prints as null, which is still useful because the class name stands beside it.

Take httpGet against a URL U that answers 503 with an HTML page. Today the log says "urlString:U". Afterwards it says "httpGet ResponseCode:503, ResponseMessage:Service Unavailable, Content-Type:text/html, urlString:U", assuming the server sends the usual phrase. If the same call instead ends in a SocketTimeoutException whose message is "timeout", today's line is again "urlString:U", while the new one is "httpGet exception:java.net.SocketTimeoutException(timeout), urlString:U". In both cases ErrorInfo carries the same error as before.

For the origin check, take a body whose code is 500 under an origin header and status 200. The inner condition fails today and the method falls through to false without stating a verdict. The new lines are "checkServerOrigin body code:500, expected 200" and then a closing line saying that no x-hit-server entry passed, with the URL. When the header is missing altogether, only the closing line appears, and that is how the two cases are told apart. I read the value with opt, so a body without a code prints null and cannot throw.

The download needs one extra step. Its stringUrl variable is overwritten with the Location value when a redirect is followed, so by the time the catch block runs, the address that was first requested is gone. If the 302 has no Location, the variable is null and the exception line alone would say "urlString:null". I therefore log the redirect before the variable is replaced, with both the target and the address it came from. The stack trace is still printed there, because it carries the position that my single line does not.

A failure while preparing TLS is likewise only printed, with no hint of which address was being opened. I add the same exception line there, labelled initSsl, and keep the printing. The comment below it says such a failure is only printed, so it has to mention the log as well. Opening the connection still continues after that failure exactly as it does now.

httpPost logs the unsigned address on purpose, as its comment says, and I keep that: both of its failure lines receive urlString. The other helpers go on logging the address they log today. The position changes, though. The address now comes at the end of the line, after the operation and the reason, so anyone filtering device logs for lines that begin with "urlString:" has to search for it anywhere in the line.

A test should pin the results first: a 503 still yields a NetworkErrorException with "response err code:503", an exception from the connection is still the very object handed back, and the origin check still returns true only on its success path. For the log text, an exception with a cause should show both classes in order, and one with a looping cause chain should end after five entries. A redirect without Location should still return null, with the first address present in the log. Capturing the text probably needs a stand-in for AppLogger, which still has to be checked.

@@ -67,11 +67,11 @@
                 inputStream.close();
                 info.setMessage(message.toString());
             } else { //请求异常
-                AppLogger.d("urlString:" + newUrlString);
+                logBadStatus("httpGet", newUrlString, conn);
                 info.setError(new NetworkErrorException("response err code:" + conn.getResponseCode()));
             }
         } catch (Exception e) {
-            AppLogger.d("urlString:" + newUrlString);
+            logException("httpGet", newUrlString, e);
             info.setError(e);
         } finally {
             if (conn != null) {
@@ -129,11 +129,11 @@
                 inputStream.close();
                 callback.onSuccess(message.toString());
             } else { //请求异常
-                AppLogger.d("urlString:" + newUrlString);
+                logBadStatus("getWithApiAuth", newUrlString, conn);
                 callback.onError(new NetworkErrorException("response err code:" + conn.getResponseCode()));
             }
         } catch (Exception e) {
-            AppLogger.d("urlString:" + newUrlString);
+            logException("getWithApiAuth", newUrlString, e);
             if (callback != null) {
                 callback.onError(e);
             }
@@ -200,13 +200,20 @@
                                 if(obj.has("code")&&obj.getInt("code")==200){
                                     return true;
                                 }
+                                AppLogger.d("checkServerOrigin body code:" + obj.opt("code") + ", expected 200");
+                            } else {
+                                logBadStatus("checkServerOrigin", newUrlString, conn);
                             }
+                        } else {
+                            AppLogger.d("checkServerOrigin x-hit-server:" + value + ", expected origin");
                         }
                     }
                 }
             }
+            // When the header is missing altogether, this is the only checkServerOrigin line.
+            AppLogger.d("checkServerOrigin no x-hit-server entry passed, urlString:" + newUrlString);
         } catch (Exception e) {
-            AppLogger.d("urlString:" + newUrlString);
+            logException("checkServerOrigin", newUrlString, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -269,11 +276,11 @@
                 callback.onSuccess(message.toString());
             } else { //请求异常
                 // Logs the unsigned urlString, not the signed one.
-                AppLogger.d("urlString:" + urlString);
+                logBadStatus("httpPost", urlString, conn);
                 callback.onError(new NetworkErrorException("response err code:" + conn.getResponseCode()));
             }
         } catch (Exception e) {
-            AppLogger.d("urlString:" + urlString);
+            logException("httpPost", urlString, e);
             if (callback != null) {
                 callback.onError(e);
             }
@@ -298,7 +305,10 @@
             // Only HTTP_MOVED_TEMP is checked, and only once; reading the response code is what
             // sends the first request.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                stringUrl = conn.getHeaderField("Location");
+                String location = conn.getHeaderField("Location");
+                // Logged before stringUrl is replaced, so the address first requested is not lost.
+                AppLogger.d("downloadFile redirect, Location:" + location + ", urlString:" + stringUrl);
+                stringUrl = location;
                 conn.disconnect();
                 url = new URL(stringUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -352,9 +362,48 @@
             }
             return fileResult;
         } catch (IOException e) {
+            logException("downloadFile", stringUrl, e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Counts the exception itself plus its causes.
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
+    /**
+     * Logs an answer whose status is not 200. The content type helps to tell the service's own
+     * error from a page sent by a proxy or gateway. The body is not read, so this does not delay
+     * the caller.
+     */
+    private static void logBadStatus(String caller, String urlString, HttpURLConnection conn) throws IOException {
+        AppLogger.d(caller + " ResponseCode:" + conn.getResponseCode()
+                + ", ResponseMessage:" + conn.getResponseMessage()
+                + ", Content-Type:" + conn.getContentType()
+                + ", urlString:" + urlString);
+    }
+
+    /**
+     * Logs an exception and its causes on one line, outermost first, each as class(message).
+     */
+    private static void logException(String caller, String urlString, Throwable error) {
+        StringBuilder builder = new StringBuilder(caller);
+        builder.append(" exception:");
+        Throwable current = error;
+        // The limit keeps the line short and ends a cause chain that loops back on itself.
+        for (int count = 0; current != null && count < MAX_LOGGED_EXCEPTIONS; count++) {
+            if (count > 0) {
+                builder.append(", caused by ");
+            }
+            builder.append(current.getClass().getName());
+            builder.append("(");
+            builder.append(current.getMessage());
+            builder.append(")");
+            current = current.getCause();
+        }
+        builder.append(", urlString:");
+        builder.append(urlString);
+        AppLogger.d(builder.toString());
     }
 
     /**
@@ -416,11 +465,12 @@
             try {
                 SslHelper.initSsl();
             } catch (Exception e) {
+                logException("initSsl", url.toString(), e);
                 e.printStackTrace();
             }
             // setDefaultHostnameVerifier is process-wide, so it also applies to every
-            // HttpsURLConnection created later. An initSsl failure is only printed and does not
-            // stop this step.
+            // HttpsURLConnection created later. An initSsl failure is only logged and printed, and
+            // does not stop this step.
             HttpsURLConnection.setDefaultHostnameVerifier(SslHelper.getHostnameVerifier());
         }
         return urlConnection;
